The context helpers can combine only two contexts at a time, a base and one context placed on top. Code that needs a scope's context plus several contributions, such as a feature-level context and a per-call one, has to chain two-way merges. Chaining treats the earlier result as a base again, so flagged elements may be processed more than once and in the wrong role. Let callers combine a base, or a scope with the default dispatcher filled in, with any number of contexts in one step. Two-context results must stay as they are.

mergeContexts takes context1 and context2 and treats them asymmetrically. It folds each from FALSE with NodeSetterKey(9) to learn whether it holds a flagged element. If neither does, the answer is a plain plus. If either does, context1 is refolded from the empty context with NodeSetterKey(7), while context2 is refolded with NodeSetterKey(8) when it is itself flagged and added untouched when it is not.

So there are two roles in this method: a base, which gets fold 7, and something laid on top of it, which gets fold 8 or nothing. The signature allows exactly one thing on top. ensureDefaultDispatcher inherits the same limit, because it hands the scope's context and one further context to that merge.

The trouble starts with a third context. The obvious call is to merge the first two and then merge the result with the third. In the second call the intermediate result arrives as context1, so everything in it is now in the base role, including elements that came in as a layer. Whether that does harm depends on what fold 7 does to an element, and that lives in NodeSetterKey, but the roles are plainly wrong at that point.

Take a base and a first layer X that are both unflagged, and a second layer Y that is flagged. Chaining today gives base plus X from the first call. The second call sees the flag on Y, refolds base and X together with fold 7, and adds Y after fold 8. X has been through the base fold although it is a layer. With all three handled together, the base gets fold 7, X is added unchanged and Y gets fold 8, which is what the two-context rules say for each role.

The second example is a flagged base, a flagged X and an empty Y. The first call produces fold 7 of the base plus fold 8 of X. If that result still carries a flag, which it probably does, the second call runs fold 7 over all of it: the base elements go through fold 7 twice and X goes through 8 and then 7. In one step each flagged context is refolded exactly once and the empty one contributes nothing.

A caller could instead add X and Y with plus and pass the sum as context2. That avoids the double fold, but an unflagged X is then refolded merely because Y is flagged, and an element of X that shares a key with one in Y is gone before the layer fold has seen it. It also leaves every caller to know which half may safely be collapsed. I would rather have the helper own that knowledge.

My approach is a mergeLayers method taking a base and a variable number of layers. It first finds the flag of the base and of every layer, remembering the layer flags in a boolean array so that nothing is inspected twice. If any flag is set, the base is refolded with the base mode. Then the layers are added in order, each refolded with the layer mode only if its own flag is set.

The detection has to finish before the base is touched, because a flag on the last layer decides how the base is treated. That is why there are two loops and not one. Building the result while scanning would repeat the chaining mistake in a smaller form: base and X would already be joined when the flag on Y turns up.

mergeContexts then becomes the one-layer case and keeps its signature. The four flag combinations come out the same. With neither flagged, it is context1 plus context2. With only context1 flagged, it is fold 7 of context1 plus context2 as it stands. With context2 flagged, whether or not context1 is, it is fold 7 of context1 plus fold 8 of context2. The order of the folds is the same too: both detections first, then the base, then the layer. The isForegroundService parameter is not read today and still is not; I keep it for callers and say so in the comment, since giving it a meaning would be a separate decision.

For scopes I add layeredContext, which merges the scope's context with the layers and only then looks for an interceptor. ensureDefaultDispatcher calls it with one context. The position of that check matters: for a scope without a dispatcher, a name element as first layer and Dispatchers.IO as second, the result keeps Dispatchers.IO. If no context supplies an interceptor, Dispatchers.Default goes in once, at the end. When two layers both bring a dispatcher, the later one wins through plus.

No layers at all is legal with a variable argument list, and I want it to mean the same as one empty layer. An empty context folds from FALSE to FALSE and adds nothing, so mergeContexts with an empty context2 returns context1, refolded with fold 7 if it is flagged. mergeLayers with only a base does precisely that, so a flagged base is still refolded and there is no special early return to explain.

I considered making the new methods overloads of mergeContexts and ensureDefaultDispatcher. A variable-argument overload next to the fixed ones would resolve correctly, but a reader could not easily tell which one a call reaches, and the trailing boolean on mergeContexts makes the pair look more alike than they are. Separate names are clearer. The numbers 7, 8 and 9 also become named constants, because the roles they stand for are now the vocabulary of the whole merge, and the two small fold helpers keep the casts in one place each.

The cost is small: a layer array and a boolean array per merge, even for two contexts. The number of folds for two contexts does not change. ThemedContainer, which its updater calls again with the same provider and supplier on restart, has no part in any of this and keeps its signature.

Tests should pin the four flag combinations of mergeContexts against the results described above. For several layers, I would use an element that records which fold reaches it and check that a flagged base sees only the base fold, each flagged layer only the layer fold, and an unflagged layer neither, with the flag placed on the last layer in one case. Beyond that: an empty layer list equals one empty layer, later layers win on a shared key, a dispatcher in any layer suppresses Dispatchers.Default, and none in any context brings it in.

@@ -1,8 +1,9 @@
 /*
  * Holds five shared SharingStartedPolicy constants, a Compose themed container, and
- * coroutine-context helpers. mergeContexts folds each context with NodeSetterKey(9) to detect
- * flagged elements, and splits or refolds the contexts only when a flag is found.
- * ensureDefaultDispatcher builds on that merge and adds Dispatchers.Default when no interceptor is
+ * coroutine-context helpers. mergeLayers puts any number of contexts on top of a base. It folds
+ * each context with NodeSetterKey(9) to detect flagged elements, and refolds the contexts only
+ * when a flag is found. mergeContexts is the same merge with a single layer. layeredContext and
+ * ensureDefaultDispatcher build on that merge and add Dispatchers.Default when no interceptor is
  * present. resumeProbe walks a continuation's caller frames to find and notify the nearest
  * ResumeProbe.
  */
@@ -28,6 +29,15 @@
     public static final SharingStartedPolicy cacheC = new SharingStartedPolicy(8);
     public static final SharingStartedPolicy cacheD = new SharingStartedPolicy(8);
     public static final SharingStartedPolicy cacheE = new SharingStartedPolicy(8);
+
+    /**
+     * NodeSetterKey modes used when merging contexts. FOLD_BASE refolds the context at the bottom,
+     * FOLD_LAYER refolds a flagged context placed on top of it, and FOLD_DETECT folds a context
+     * to a Boolean that tells whether it holds a flagged element.
+     */
+    private static final int FOLD_BASE = 7;
+    private static final int FOLD_LAYER = 8;
+    private static final int FOLD_DETECT = 9;
 
     /**
      * Composable that draws a ThemedSurface with the supplier as content. Its primary and
@@ -72,30 +82,35 @@
     }
 
     /**
-     * Folding from FALSE with NodeSetterKey(9) yields a flag per context. With neither flagged, a
-     * plain plus is used. Otherwise context1 is refolded from the empty context with
-     * NodeSetterKey(7). context2 is refolded with NodeSetterKey(8) when flagged, or else added
-     * unchanged.
+     * Merges context2 as the only layer on top of context1, by the rules of mergeLayers.
+     * isForegroundService is not read.
      */
     public static final CoroutineContext mergeContexts(CoroutineContext context1, CoroutineContext context2, boolean isForegroundService) {
-        Boolean flag = Boolean.FALSE;
-        boolean hasMain1 = ((Boolean) context1.fold(flag, new NodeSetterKey(9))).booleanValue();
-        boolean hasMain2 = ((Boolean) context2.fold(flag, new NodeSetterKey(9))).booleanValue();
+        return mergeLayers(context1, context2);
+    }
 
-        if (!hasMain1 && !hasMain2) {
-            return context1.plus(context2);
+    /**
+     * Adds the layers to the base in order, so a later layer wins on a shared key. With no context
+     * flagged, only plain plus is used. Otherwise the base is refolded once with FOLD_BASE, each
+     * flagged layer once with FOLD_LAYER, and unflagged layers are added unchanged. Without layers
+     * the result is the same as with one empty layer.
+     */
+    public static final CoroutineContext mergeLayers(CoroutineContext base, CoroutineContext... layers) {
+        // All flags are needed before the base is touched, since a flag on the last layer already
+        // decides how the base is treated.
+        boolean anyFlagged = hasFlaggedElement(base);
+        boolean[] layerFlagged = new boolean[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            layerFlagged[i] = hasFlaggedElement(layers[i]);
+            anyFlagged |= layerFlagged[i];
         }
 
-        NodeSetterKey setter = new NodeSetterKey(7);
-        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-        CoroutineContext regular = (CoroutineContext) context1.fold(empty, setter);
-
-        if (hasMain2) {
-            CoroutineContext mainPart = (CoroutineContext) context2.fold(empty, new NodeSetterKey(8));
-            return regular.plus(mainPart);
+        CoroutineContext result = anyFlagged ? refold(base, FOLD_BASE) : base;
+        for (int i = 0; i < layers.length; i++) {
+            result = result.plus(layerFlagged[i] ? refold(layers[i], FOLD_LAYER) : layers[i]);
         }
 
-        return regular.plus(context2);
+        return result;
     }
 
     /**
@@ -103,7 +118,16 @@
      * ContinuationInterceptor, so an explicit dispatcher is kept.
      */
     public static final CoroutineContext ensureDefaultDispatcher(CoroutineScope scope, CoroutineContext context) {
-        CoroutineContext result = mergeContexts(scope.getCoroutineContext(), context, true);
+        return layeredContext(scope, context);
+    }
+
+    /**
+     * Merges the layers on top of the scope's context by the rules of mergeLayers. The interceptor
+     * check runs after the last layer, so a dispatcher from the scope or from any layer is kept
+     * and Dispatchers.Default is added only when none of them brings one.
+     */
+    public static final CoroutineContext layeredContext(CoroutineScope scope, CoroutineContext... layers) {
+        CoroutineContext result = mergeLayers(scope.getCoroutineContext(), layers);
 
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         if (result == defaultDispatcher || result.get(ContinuationInterceptor.Key) != null) {
@@ -143,4 +167,16 @@
 
         return probe;
     }
+
+    /** Folds the context from FALSE with FOLD_DETECT. */
+    private static boolean hasFlaggedElement(CoroutineContext context) {
+        Boolean flag = Boolean.FALSE;
+        return ((Boolean) context.fold(flag, new NodeSetterKey(FOLD_DETECT))).booleanValue();
+    }
+
+    /** Rebuilds the context from the empty one with the given NodeSetterKey mode. */
+    private static CoroutineContext refold(CoroutineContext context, int mode) {
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        return (CoroutineContext) context.fold(empty, new NodeSetterKey(mode));
+    }
 }
